Live commentary entries can carry several pictures, but the old item model only ever receives the first one. The rest are dropped, even though the old image holder takes a list of URLs and could hold them all. Screens that want to show a full gallery for a commentary line have no way to get it. Callers should be able to ask the conversion to keep every picture of each entry, in the original order. Callers that do not ask must get exactly what they get today, with only the first picture kept.

Today toOldImages takes the picture list of a Cmt, asks CollectionUtils.getFirst for its first element, and returns null if that is null. Otherwise it builds a single ImgUrlInfo, with the one URL filling both the small and the large slot, wraps it in a fresh ArrayList, and sets that list as the urls of a new ImgList. The data loss comes from the converter itself, not from the old model. ImgList.setUrls already accepts a list, so nothing but the choice of getFirst stops it from holding one entry per picture.

I do not want to simply switch to converting every picture. The public entry point toOldLiveItems(List) has a caller that returns its result straight out of the live model, and whatever renders those items probably assumes a single image today. Silently doubling or tripling the image count could change layouts I cannot check from here. So the new behaviour should be opt-in. The existing one-argument toOldLiveItems keeps its signature and its result, and a second public toOldLiveItems takes a boolean keepAllPictures. The one-argument form delegates with false.

The flag has to reach toOldImages, so the private toOldLiveItem gains the same parameter and passes it on. Only the setImages call uses it. Every other nested part is converted as before. The video and H5 lists keep their first-element-only rule. The task is about pictures, and for those parts the old targets ImgTxtNewsItem and ImgTxtLiveLink are single objects, so they have no natural place for a second element.

Inside toOldImages I pull the per-picture mapping into a small private helper, toOldImageUrl. The single and the multi path then build each ImgUrlInfo identically: width, the URL in both small and large, and the image type. The method collects into one urls list. In the default mode it adds the result for getFirst(pictures) only if that is non-null. In the keep-all mode it walks the list, skipping null elements, and does nothing for a null list. If the list ends up empty the method returns null, otherwise it wraps the list in an ImgList as before. Behaviour in the default mode is unchanged. A null or empty list, or a null first element, still gives null, and a non-null first element gives a one-entry list built the same way. That still depends on getFirst tolerating a null list, which the current code already relies on.

Null elements in keep-all mode need a decision. In the default mode, a null first picture yields null even when a later picture exists, and I keep that exactly. In keep-all mode, dropping a null entry and carrying on seems the only sensible choice. A null ImgUrlInfo in the urls list would probably break any renderer iterating over it. Returning null only when no non-null picture exists keeps the "absent part stays null" rule from the file header. The header comment currently says pictures, videos and H5 are all first-element-only. That becomes false for the option, so I reword it. I also rewrite the toOldImages javadoc and split the toOldLiveItems javadoc between the two overloads.

Take an entry with two pictures, A (url "a", width 100) and B (url "b", width 200). Under the current code, and under toOldLiveItems(list) or toOldLiveItems(list, false), the item's images have one urls entry with small and large both "a" and width 100. Under toOldLiveItems(list, true) they have two entries, "a"/100 then "b"/200, in that order. Now take an entry whose pictures are [null, B]. Today and in the default mode the images are null. With keepAllPictures true they hold a single entry for "b".

A test should pin down several cases. The one-argument overload and the false flag must produce identical items for null, empty, single and multi-picture lists. The true flag must produce one entry per non-null picture in input order, with small equal to large. A list containing only nulls must still give null images under the flag. The outer contract must hold for both overloads: null input gives null, an empty list gives an empty list, and sizes match one-to-one.

No names that other code relies on change. The existing public method keeps its exact signature and result, and the only additions are a public overload and two private details.

@@ -3,8 +3,9 @@
  * ImgTxtLiveItem model and its parts. toOldLiveItems is the public entry point: it maps each Cmt
  * through toOldLiveItem. That method copies the plain fields and hands each nested part to a small
  * private converter. Those converters return null, or for match info write nothing, when their
- * source is absent, so missing parts stay null or unset on the old item. For the picture, video
- * and H5 lists, only the first element is converted and the rest are dropped.
+ * source is absent, so missing parts stay null or unset on the old item. For the video and H5
+ * lists, only the first element is converted and the rest are dropped. Pictures behave the same by
+ * default, but callers may ask toOldLiveItems to keep every picture instead.
  */
 package com.tencent.news.sports.imgtxt.datamodel;
 
@@ -49,22 +50,41 @@
     }
 
     /**
-     * Uses only the first picture. Its single URL fills both the small and the large slot. For
-     * example, two pictures in gives an ImgList whose urls list has one entry, built from the
-     * first picture.
-     */
-    private static ImgTxtLiveItem.ImgList toOldImages(List<ImgTxtLiveItemNew.PicInf> pictures) {
-        ImgTxtLiveItemNew.PicInf picture = CollectionUtils.getFirst(pictures);
-        if (picture == null) {
-            return null;
-        }
+     * A picture's single URL fills both the small and the large slot.
+     */
+    private static ImgTxtLiveItem.ImgUrlInfo toOldImageUrl(ImgTxtLiveItemNew.PicInf picture) {
         ImgTxtLiveItem.ImgUrlInfo urlInfo = new ImgTxtLiveItem.ImgUrlInfo();
         urlInfo.setWidth(picture.getWidth());
         urlInfo.setSmall(picture.getUrl());
         urlInfo.setLarge(picture.getUrl());
         urlInfo.setImageType(picture.getImgType());
+        return urlInfo;
+    }
+
+    /**
+     * By default only the first picture is used. For example, two pictures in gives an ImgList
+     * whose urls list has one entry, built from the first picture, and a null first picture gives
+     * null. With keepAllPictures, every non-null picture becomes one entry, in list order, and
+     * null is returned only when no such picture exists.
+     */
+    private static ImgTxtLiveItem.ImgList toOldImages(List<ImgTxtLiveItemNew.PicInf> pictures,
+                                                      boolean keepAllPictures) {
         List<ImgTxtLiveItem.ImgUrlInfo> urls = new ArrayList<>();
-        urls.add(urlInfo);
+        if (!keepAllPictures) {
+            ImgTxtLiveItemNew.PicInf picture = CollectionUtils.getFirst(pictures);
+            if (picture != null) {
+                urls.add(toOldImageUrl(picture));
+            }
+        } else if (pictures != null) {
+            for (ImgTxtLiveItemNew.PicInf picture : pictures) {
+                if (picture != null) {
+                    urls.add(toOldImageUrl(picture));
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            return null;
+        }
         ImgTxtLiveItem.ImgList imgList = new ImgTxtLiveItem.ImgList();
         imgList.setUrls(urls);
         return imgList;
@@ -96,7 +116,7 @@
     /**
      * cmt must be non-null, because every getter is called on it directly without a check.
      */
-    private static ImgTxtLiveItem toOldLiveItem(ImgTxtLiveItemNew.Cmt cmt) {
+    private static ImgTxtLiveItem toOldLiveItem(ImgTxtLiveItemNew.Cmt cmt, boolean keepAllPictures) {
         ImgTxtLiveItem newList = new ImgTxtLiveItem();
         newList.setId(cmt.getCommentId());
         newList.setContent(cmt.getContent());
@@ -104,7 +124,7 @@
         newList.setCtype(cmt.getCtype());
         newList.setTopIndex(cmt.getLocalTopIndex());
         newList.setLinkData(toOldLinkData(cmt.getH5Info()));
-        newList.setImages(toOldImages(cmt.getPicInfo()));
+        newList.setImages(toOldImages(cmt.getPicInfo(), keepAllPictures));
         newList.setComment(toOldComment(cmt.getComment()));
         newList.setNewsInfo(toOldVideoInfo(cmt.getVideoInfo()));
         newList.setPlayer(toOldPlayer(cmt.getPlayerInfo()));
@@ -119,16 +139,25 @@
     }
 
     /**
+     * Same as toOldLiveItems(newList, false): only the first picture of each entry is kept.
+     */
+    public static List<ImgTxtLiveItem> toOldLiveItems(List<ImgTxtLiveItemNew.Cmt> newList) {
+        return toOldLiveItems(newList, false);
+    }
+
+    /**
      * Null input gives null, and an empty list gives an empty list. The output has the same size
-     * and order as the input, one item per entry.
-     */
-    public static List<ImgTxtLiveItem> toOldLiveItems(List<ImgTxtLiveItemNew.Cmt> newList) {
+     * and order as the input, one item per entry. When keepAllPictures is true, every non-null
+     * picture of an entry is carried into its images instead of only the first.
+     */
+    public static List<ImgTxtLiveItem> toOldLiveItems(List<ImgTxtLiveItemNew.Cmt> newList,
+                                                      boolean keepAllPictures) {
         if (newList == null) {
             return null;
         }
         List<ImgTxtLiveItem> oldList = new ArrayList<>();
         for (ImgTxtLiveItemNew.Cmt cmt : newList) {
-            oldList.add(toOldLiveItem(cmt));
+            oldList.add(toOldLiveItem(cmt, keepAllPictures));
         }
         return oldList;
     }
